The common questions screen always shows every section in full. Someone who only cares about a later section has to scroll past all the questions above it, and tapping a section header does nothing to shorten the list. Let the user tap a header to fold away the questions under it, and tap it again to bring them back in the same order. Every section should still start open, as today. Tapping a question must keep opening that question's own detail page, whichever sections are folded at the time.

The screen is driven by one flat list, `sections`, which mixes headers and questions in display order: 12 entries, 3 of them headers. The only listener registered in `initListener` is the child click listener, which takes the tapped position, reads `sections.get(position).t` and starts `QuestionDetailActivity` with it. Nothing there reacts to a tap on a row as a whole, so a header is only a label and the list can never get shorter than its full length.

The flat list already says where a section begins and ends: a header owns everything after it up to the next header or the end of the list. So I don't need a second grouping of the data. Folding means taking that run out of `sections` and keeping it somewhere; unfolding means putting it back right after the header. I find the end of the run by walking forward until `isHeader` is true or the list runs out, which also covers the last section, where no header follows.

I considered leaving `sections` complete and giving the adapter a separate filtered list. The child click handler rests on the position indexing `sections` directly, so that route would need a translation between two lists, and a missed translation would open the wrong question. Changing `sections` itself keeps the existing lookup correct without touching it. The adapter has to see the change through the same list object, which is what the comment in the click handler says it is built over, so I modify the list in place and never reassign it.

Taken with its values: with everything open, position 1 is the first question under the first header and position 4 is the second header, so the first section holds three questions. Today a tap on the header at position 0 reaches no row listener and all 12 entries stay. With the new code that tap moves positions 1 to 3 into `collapsed`, leaves 9 entries, and puts the second header at position 1. The entry that was at position 5 is now at 2, and tapping it reads `sections.get(2).t`, which is that same entry's title. A second tap on position 0 inserts the three questions at position 1 and the list is back to 12 in the original order.

The hidden questions are kept in a map keyed by the header entry. I use an `IdentityHashMap` because the key is that particular object in the list, and the lookup should not depend on how the entry class defines equality or on two headers never sharing a title. Each header has its own record, so several sections can be folded at once and reopened in any order. The copy has to be taken before the range is cleared, since a sublist is only a view of `sections`.

For the tap I register the library's row click listener beside the child one. It fires for question rows too, so it checks `isHeader` and ignores the rest; questions still go through the child listener alone. For the refresh I choose `notifyDataSetChanged` over the range notifications. Range removal would animate the rows out, and a row that is still fading could probably be tapped while its position already points at something else. A plain refresh gives up the animation but avoids that window.

The fold state lives in the activity instance, so recreating the screen starts with every section open. That matches the wanted default, and I don't think saving it is worth the extra code. The services tab opens this screen with a plain intent and no extras, and that keeps working unchanged. Headers get no arrow or other sign of being folded; that would belong to the row layout, which is a separate matter.

A test should fold the first header and check that 9 entries remain, then tap the entry at position 2 and check the `question_title` extra it sends. It should also unfold and compare the order with the starting list, and fold the last section, where the walk stops at the end of the list. The comments that give fixed counts and positions hold only while everything is open, so they need to say so.

@@ -2,7 +2,8 @@
  * Lists common questions in sections and opens a detail screen for the tapped entry. initData
  * fills one flat list in which each group header is followed by its questions, and the adapter is
  * built over that same list. A child click passes the tapped entry's title to
- * QuestionDetailActivity as the "question_title" extra.
+ * QuestionDetailActivity as the "question_title" extra. Tapping a group header folds its
+ * questions away, and tapping it again brings them back.
  */
 package com.cyrimex.xingxingll.module.main.services;
 
@@ -24,7 +25,9 @@
 import com.cyrimex.xingxingll.module.main.services.adapter.CommonQuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonQuestionActivity extends BaseActivity {
     @Bind(R.id.tv_title)
@@ -33,10 +36,15 @@
     RecyclerView mRecyclerView;
     private CommonQuestionAdapter adapter;
     /**
-     * Holds headers and questions together in display order. With the data below it has 12
-     * entries, 3 of which are headers.
+     * Holds the headers and the questions currently shown, together in display order. With the
+     * data below and every section open it has 12 entries, 3 of which are headers.
      */
     private List<CommonQuestionSection> sections = new ArrayList<>();
+    /**
+     * Maps the header of each folded section to the questions taken out of sections. A header
+     * without an entry here is open.
+     */
+    private Map<CommonQuestionSection, List<CommonQuestionSection>> collapsed = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,43 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes sections directly, since the adapter was built over this list.
-                // Position 1 is the first question under the first header, and position 4 is the
-                // second header.
+                // With every section open, position 1 is the first question under the first
+                // header, and position 4 is the second header. Folding moves later entries up.
                 Intent intent = new Intent(activity, QuestionDetailActivity.class);
                 intent.putExtra("question_title", sections.get(position).t);
                 startActivity(intent);
             }
         });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Questions are handled by the child listener above; only headers fold.
+                if (sections.get(position).isHeader) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    private void toggleSection(int headerPosition) {
+        CommonQuestionSection header = sections.get(headerPosition);
+        int first = headerPosition + 1;
+        List<CommonQuestionSection> hidden = collapsed.remove(header);
+        if (hidden != null) {
+            sections.addAll(first, hidden);
+        } else {
+            // A section runs up to the next header or the end of the list.
+            int end = first;
+            while (end < sections.size() && !sections.get(end).isHeader) {
+                end++;
+            }
+            List<CommonQuestionSection> questions = sections.subList(first, end);
+            // Copy before clearing, since questions is only a view of sections.
+            hidden = new ArrayList<>(questions);
+            questions.clear();
+            collapsed.put(header, hidden);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
